Phone cameras usually store a portrait clip as a landscape frame plus a rotation tag. The video info lookup reads only the encoded width and height, so such a clip reports "1920*1080" even though it plays as a tall 1080 by 1920 picture. Anything that uses this size to show, lay out or describe an upload therefore gets the orientation wrong. Callers should be able to ask for the size as the video is actually displayed. Existing calls must keep returning exactly what they return today.

Today getVideoInfo opens a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It joins them with "*" and adds the duration string as a second element. Those two keys describe the frames as encoded. A camera that records in portrait usually writes a landscape-shaped stream and sets a rotation tag, and the player applies that tag. The reported size is therefore the sideways one. A clip shot upright on a phone comes back as "1920*1080" while it appears on screen as 1080 wide by 1920 tall. The retriever already exposes that tag through METADATA_KEY_VIDEO_ROTATION, but the method never reads it.

I don't want to change the meaning of the existing one-argument call. The business manager calls getVideoInfo(localPath) and passes the list on. Whatever reads that list may already assume encoded dimensions. The server may also store the "width*height" string exactly as it is built now. So the display-oriented size has to be opt-in. I will add a second public getVideoInfo that takes a boolean displayOrientation, and move the body there. The one-argument method becomes a call with false, so its output stays identical for every input. I considered always swapping and giving the old behaviour a new name instead. That would silently change what current callers receive, so I rejected it.

Inside the body I read width and height into locals first, then decide whether to swap them, then build the string. When displayOrientation is true, the method also reads the rotation key. If that key names a quarter turn, width and height trade places. The string format does not change: still width, "*", height, with "null" standing in for a missing side, exactly as the inline comment says. I will extend that comment with the rotated example, so it stays true for both modes.

Deciding what counts as a quarter turn goes into a small private helper. It turns a null rotation into false. It parses the string as an integer after trimming and returns whether the absolute value modulo 180 is 90. That covers 90 and 270, and also a negative -90 if some container ever reports one. 0 and 180 keep the original order, which is right: a half turn flips the picture but keeps its shape. A value that is not a number is caught as NumberFormatException inside the helper and treated as no rotation. This matters because the outer catch in getVideoInfo handles RuntimeException by returning null. If the helper let that exception escape, an odd rotation tag would throw away a perfectly readable width, height and duration. Keeping the parse failure local means the display mode never returns null where the plain mode would return a list.

Two examples. A portrait phone clip with width "1920", height "1080", rotation "90" and duration "15000" gives ["1920*1080", "15000"] from getVideoInfo(path). It gives the same from getVideoInfo(path, false), and ["1080*1920", "15000"] from getVideoInfo(path, true). A landscape clip with rotation "0", or with no rotation key at all, gives ["1920*1080", "15000"] in every mode. A clip whose height is unknown and whose rotation is "270" gives "null*1920"-style output in display mode, "1920*null" otherwise. The swap moves the missing side along with the present one, which is consistent.

The retriever lifecycle does not change. The extra extractMetadata call happens inside the same try, so release in the finally still runs whether reading succeeds or throws. The false path does not read the rotation key at all, so the one-argument call makes exactly the same retriever calls as before. The file header currently talks about "the two video methods". With three public video methods, where one only delegates, I will reword it to speak of the video methods in general, so it stays accurate.

getDurationMillis does not need this option, because rotation has no effect on duration. I will leave it untouched.

A test should pin down several cases. For a rotation-90 clip the one-argument call and the false call must give identical lists. The true call must swap the dimensions for rotations 90 and 270. It must not swap for 0, 180, a missing tag, or a non-numeric tag, and none of these may produce null. The helper can be checked directly with "90", " 270 ", "-90", "180", "abc" and null, expecting true, true, true, false, false and false.

@@ -1,5 +1,5 @@
 /*
- * File checks and copies, plus video metadata read with MediaMetadataRetriever. The two video
+ * File checks and copies, plus video metadata read with MediaMetadataRetriever. The video
  * methods open a retriever per call and release it in finally, whether reading succeeded or threw;
  * on failure they print the stack trace and return null or 0 rather than throwing.
  */
@@ -46,14 +46,31 @@
 
     /** A video's "width*height" and its duration in milliseconds, or null when it can't be read. */
     public static List<String> getVideoInfo(String path) {
+        return getVideoInfo(path, false);
+    }
+
+    /**
+     * Like {@link #getVideoInfo(String)}, but when displayOrientation is true the width and height
+     * are swapped for a clip stored with a 90 or 270 degree rotation, so they describe the picture
+     * as it is shown rather than as it is encoded.
+     */
+    public static List<String> getVideoInfo(String path, boolean displayOrientation) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             List<String> info = new ArrayList<>();
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (displayOrientation
+                    && isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                String swapped = width;
+                width = height;
+                height = swapped;
+            }
             // Either part reads "null" when the retriever has no value for that key; a full HD
-            // clip gives "1920*1080".
-            info.add(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "*"
-                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // clip gives "1920*1080", or "1080*1920" in display orientation when it was recorded
+            // with a 90 degree rotation.
+            info.add(width + "*" + height);
             info.add(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             return info;
         } catch (RuntimeException e) {
@@ -64,6 +81,18 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /** True when rotation names a quarter or three-quarter turn; null or unreadable values are not. */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Integer.parseInt(rotation.trim())) % 180 == 90;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
